Event rows show a localised word such as "Today" for current events, but every other row shows a raw ISO date like 2024-05-03, whatever the user's language. The start time is never shown, even though each event carries one, so a row marked as today does not say when the event begins. Let the screen that owns the list choose how the date is written and, if it wishes, have the start time follow the day, on today's rows as well. Screens that ask for neither must keep exactly the labels they have now.

The label comes from formatDate, which has two outcomes. When isToday is true and todayString is set, it returns todayString. Otherwise it takes toLocalDate() of startDateTime and calls toString() on it, which always gives the ISO form, or an empty string when startDateTime is null. The time part of the LocalDateTime is discarded on both paths, and nothing lets a caller influence either choice.

That leaves the list half localised. The all-events screen passes a localised string for today, so its user may read a translated word on one row and 2024-05-03 on the next. The missing time hurts most on the today rows, because there the day is already known and the hour is the useful part.

I want the caller to supply the formats, because the adapter cannot choose them well. A fixed pattern such as HH:mm would ignore users who expect a 12-hour clock, and a boolean switch would only move that guess into this class. DateTimeFormatter already carries pattern and locale, and it belongs to the same java.time package family as the LocalDateTime used here. So I add two nullable properties, dateFormatter and timeFormatter, both null by default.

Two properties are needed rather than one. A single formatter covering date and time would work for ordinary rows, but a today row replaces the date with todayString, so the time would be lost exactly where it matters. With separate formatters, the day part can be either todayString or a formatted date, and the time is appended in the same way to both.

I make them var properties in the class body instead of constructor parameters. The constructor ends with two function parameters, eventListener and itemClickListener, and the all-events screen passes its arguments by position, with a lambda straight after the boolean. A new parameter placed before the callbacks would shift those positions. One placed after them would break any call that hands over itemClickListener as a trailing lambda, since such a lambda always binds to the last parameter. Body properties leave every existing construction alone.

The public signature of formatDate also stays, since onCreateViewHolder passes ::formatDate to the holder, and an overload would only add ambiguity to that reference. Inside, I split the work into formatDay and formatTime, and formatDate joins the parts that are not empty with one space. Because the reference is bound to the adapter, the holder picks up the new properties just as it picks up todayString. They take effect for rows bound after the assignment, and a caller that changes them while rows are on screen has to notify the adapter itself. I say so in the property comment rather than trigger a refresh from a setter, because todayString does not refresh anything either.

Take an event starting at 2024-05-03T18:30 with todayString set to "Today". At present the label is "2024-05-03" when isToday is false and "Today" when it is true. With dateFormatter built from the pattern "d MMM" in English and timeFormatter from "HH:mm", the labels become "3 May 18:30" and "Today 18:30". With only timeFormatter set, the first one is "2024-05-03 18:30". With neither set, formatTime returns an empty string, the join has at most one part left, and both labels are what they are now.

The null and empty cases need some care. A null startDateTime gives an empty day on an ordinary row and an empty time everywhere, so the label stays empty, or stays just "Today" on a today row. If todayString is an empty string, the day part is empty and only the time appears, without a leading space, which is why I filter the parts before joining. An event at midnight shows its midnight time, because LocalDateTime cannot distinguish an all-day event from one that really starts then.

Both formatters receive the full LocalDateTime, not just its date or its time. A date pattern that happens to contain an hour field therefore still works instead of throwing while a row is bound. A formatter that needs a zone or an offset would still throw, since LocalDateTime has neither, and I document that on the properties instead of catching the exception and hiding a caller's mistake. For the same reason I note on EventData that the start is shown without zone conversion, which becomes much more noticeable once the hour is on screen.

The tests should call formatDate directly, with explicit locales on the formatters. They should pin the unchanged labels with both properties null, each property set alone, and both set together for a today row and an ordinary row. They should also cover a null startDateTime with timeFormatter set, isToday true with todayString null, which must use dateFormatter, and an empty todayString, which must not leave a stray space before the time.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of EventData as RecyclerView rows, each showing the event name, a date label and
- * the address. The adapter passes its own formatDate to each holder as a function reference, so
- * holders read the adapter's current todayString whenever they bind. The more icon is shown only
+ * the address. The label is todayString or the start date, followed by the start time when
+ * timeFormatter is set. The adapter passes its own formatDate to each holder as a function
+ * reference, so holders read the adapter's current todayString, dateFormatter and timeFormatter
+ * whenever they bind. The more icon is shown only
  * when isSeeAll is true. Taps on that icon and on the whole row report the holder's position to
  * the optional callbacks, and a missing callback makes the tap do nothing.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalreria.android.app.databinding.AdapterEventBinding
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 class EventAdapter(
     var eventList: List<EventData>,
@@ -23,11 +26,25 @@
     private val itemClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<EventAdapter.EventHolder>() {
 
+    /**
+     * Writes the date of rows that do not show todayString; null keeps the ISO yyyy-MM-dd form.
+     *
+     * Like todayString, this and timeFormatter apply to rows bound after they are set, so notify
+     * the adapter when changing them while rows are shown. Both format a LocalDateTime, so a
+     * formatter that needs a zone or an offset throws when a row is bound.
+     */
+    var dateFormatter: DateTimeFormatter? = null
+
+    /**
+     * Writes the start time after the day, also after todayString; null leaves the time out.
+     */
+    var timeFormatter: DateTimeFormatter? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AdapterEventBinding.inflate(inflater, parent, false)
-        // The bound reference ::formatDate keeps this adapter instance, so a change to todayString
-        // shows up in rows bound after it.
+        // The bound reference ::formatDate keeps this adapter instance, so a change to todayString,
+        // dateFormatter or timeFormatter shows up in rows bound after it.
         return EventHolder(binding, eventListener, isSeeAll, ::formatDate, itemClickListener)
     }
 
@@ -65,19 +82,31 @@
     }
 
     fun formatDate(startDateTime: LocalDateTime?, isToday: Boolean): String {
-        // With isToday true and todayString "Today", the row shows "Today". With isToday true but
+        // Empty parts are dropped before joining, so a missing day or time leaves no stray space.
+        return listOf(formatDay(startDateTime, isToday), formatTime(startDateTime))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun formatDay(startDateTime: LocalDateTime?, isToday: Boolean): String {
+        // With isToday true and todayString "Today", the day is "Today". With isToday true but
         // todayString null, it falls through to the date branch.
         return if (isToday && todayString != null) {
             this.todayString ?: ""
         } else {
-            // Only the date part is kept, in ISO yyyy-MM-dd form; a null startDateTime gives an
-            // empty label.
-            startDateTime?.toLocalDate()?.toString() ?: ""
+            // Without a dateFormatter the date is in ISO yyyy-MM-dd form; a null startDateTime
+            // gives an empty day.
+            startDateTime?.let { dateFormatter?.format(it) ?: it.toLocalDate().toString() } ?: ""
         }
+    }
+
+    private fun formatTime(startDateTime: LocalDateTime?): String {
+        return startDateTime?.let { timeFormatter?.format(it) } ?: ""
     }
 
     /**
      * Row model; of its fields this adapter reads only name, startDateTime, isToday and address.
+     * startDateTime carries no zone, so its date and time are shown as given, without conversion.
      */
     data class EventData(
         val id: String?,
